The symptom list for a selected day comes out messy. Each symptom record is split on commas exactly as received. A record like "cough, wheeze" produces an entry with a leading space. A doubled comma, or a piece made only of spaces, produces a blank entry. A symptom that appears in two records of the same day is listed twice. The history screen then shows empty rows and repeated symptoms. Symptoms should be trimmed, blank pieces should be skipped, and each symptom should appear only once per day, in first-seen order.

Today the "symptomrecord" array is read entry by entry. Each non-null string is split on "," and every resulting piece goes straight into model.symptoms. The comment above the split even documents the behaviour: inner empty pieces are kept, so "a,,b" gives a, an empty string and b. Only trailing empty pieces vanish, because String.split drops them. Nothing trims the pieces and nothing checks for repeats.

That behaviour does not fit what the list is for. The model is posted on the EventBus, and the history fragment that builds the request for a date probably renders one row per symptom. An empty string becomes an empty row. A piece like " wheeze" looks almost right but does not compare equal to "wheeze". Anything that groups, matches or highlights symptoms by name then treats the two as different symptoms. Separate records for the same day can also name the same symptom. That happens easily when a patient logs symptoms more than once in a day, and the flat list then repeats it.

Here is a concrete case. The reply holds ["cough, wheeze", "wheeze,,chest tightness"]. The present lines produce five entries: "cough", " wheeze", "wheeze", "" and "chest tightness". The intended result is three entries: "cough", "wheeze", "chest tightness". A second case is the record "a, ". split only drops trailing empty strings, and " " is not empty, so today that gives "a" and " ". The new handling gives just "a".

I plan to move the handling of one symptom record into a small private method. The method takes the model and the raw string. It returns early on null, splits on ",", and trims each piece. It adds the piece only when the piece is non-empty and not already in model.symptoms. The loop in onSuccess then just calls this method for each element of sas. This removes the nested null and length checks, which were partly dead anyway. split never returns null, and an empty array simply means the inner loop does not run.

I considered filtering inside the existing nested loop instead. That would leave three levels of nesting plus the new conditions in an already long onSuccess. The helper also gives a test a narrow target. I also considered a Set for de-duplication. That would need to know the declared type of model.symptoms, and it would lose order unless it were an ordered set. The field is used through add, so it is probably a List. A contains check on it keeps the first-seen order the server sent and needs no change to the model class. Symptom lists for one day are short, so the linear contains costs nothing worth measuring.

Some edge cases matter. A whitespace-only record such as "  " trims to "" and adds nothing. A null element from getString is skipped as before. A missing or null "symptomrecord" still leaves model.symptoms untouched, because the outer null check stays. Matching stays case-sensitive. "Cough" and "cough" remain two entries, since I have no basis to assume the server's casing is meaningless, and folding case would change text the user typed. Only ASCII commas separate symptoms, the same as today.

Some comments have to follow the behaviour. The inline comment promising that inner empty pieces are kept becomes false, so it goes. The new method carries its own short description. The file header currently says "a flat list of symptoms". That needs to say the list is trimmed, skips blanks and holds distinct symptoms, because callers see that difference. The attack records, the PEF pair, the asthma test handling and the failure path stay as they are.

A test should feed onSuccess a reply with "symptomrecord" set to ["cough, wheeze", "wheeze,,chest tightness", "  ", null]. It should assert that model.symptoms is exactly cough, wheeze, chest tightness, in that order. A second case should confirm that a reply without "symptomrecord" still posts a model with an empty symptom list.

@@ -1,8 +1,9 @@
 /*
  * Queries the record history for one selected date and gathers the reply into a RecordHistoryModel
  * posted on the EventBus. It collects four parts: attack records, a morning and night peak flow
- * pair, a flat list of symptoms, and at most one asthma test result. Each part is optional, and a
- * missing part leaves the matching model field untouched. A failed request posts a newly built
+ * pair, a flat list of distinct, trimmed symptoms with blank pieces skipped, and at most one
+ * asthma test result. Each part is optional, and a missing part leaves the matching model field
+ * untouched. A failed request posts a newly built
  * model with nothing read into it. onPreRequest is overridden with an empty body, so no
  * pre-request step runs.
  */
@@ -75,19 +76,7 @@
             JSONArray sas = datajo.getJSONArray("symptomrecord");
             if (sas != null) {
                 for (int i = 0; i < sas.size(); i++) {
-                    String s = sas.getString(i);
-                    if (s != null) {
-                        // Each symptom record is a comma-separated string that is split into
-                        // separate entries. For example, "a,b" and "c" give three symptoms. Inner
-                        // empty pieces are kept ("a,,b" gives a, empty, b), while trailing empty
-                        // pieces are dropped by split.
-                        String[] str = s.split(",");
-                        if (str != null && str.length > 0) {
-                            for (int j = 0; j < str.length; j++) {
-                                model.symptoms.add(str[j]);
-                            }
-                        }
-                    }
+                    addSymptoms(model, sas.getString(i));
                 }
             }
 
@@ -104,6 +93,24 @@
             }
         }
         EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Splits one comma-separated symptom record into model.symptoms. Each piece is trimmed, blank
+     * pieces are skipped, and a symptom already in the list is not added again, so "a, b" and
+     * "b,,c" give a, b and c in that order.
+     */
+    private void addSymptoms(RecordHistoryModel model, String s) {
+        if (s == null) {
+            return;
+        }
+        String[] str = s.split(",");
+        for (int j = 0; j < str.length; j++) {
+            String symptom = str[j].trim();
+            if (symptom.length() > 0 && !model.symptoms.contains(symptom)) {
+                model.symptoms.add(symptom);
+            }
+        }
     }
 
     @Override
